When a saved product entry is read back through Java serialization and its labels text is damaged, truncated, not an array, or missing entirely, the read fails with a bare Gson runtime exception or a stream exception. The message gives no hint of which product was being restored or what text was found. Because these failures are unchecked, they also slip past code that only handles IOException. Failures while restoring labels should arrive as proper deserialization errors. Each message should identify the product and quote a bounded preview of the offending text, so a bad saved state can be diagnosed.

The class customises Java serialization so that the Gson `JsonArray` in `labels` travels as JSON text. `writeObject` nulls the field around `defaultWriteObject` and then writes `current.toString()` or null. `readObject` calls `defaultReadObject`, casts the next object to `String` and hands it to `new JsonParser().parse(json).getAsJsonArray()`. That restore path has no diagnostics at all, and it fails in several different ways.

The first failure is text that is not valid JSON, for example a truncated `["a","b"`. Gson's parser throws a `JsonSyntaxException`, which is a `RuntimeException`. `ObjectInputStream` does not wrap runtime exceptions thrown from a class's `readObject`, so the exception escapes as-is. A caller that restores saved state inside `catch (IOException e)` does not catch it. Its message comes from the parser and says nothing about which entry was being read.

The second is well-formed JSON that is not an array, such as `{}`, or an empty string, which Gson parses to a JSON null. Here `getAsJsonArray` throws an `IllegalStateException`, again unchecked and again without context. The third is a stored object that is not a `String`, which gives a `ClassCastException`. The fourth is a stream with no object after the default fields, which gives an `OptionalDataException` whose `eof` and `length` fields say why but are never surfaced.

I want every one of these to become an `InvalidObjectException`. That is the standard library's own exception for "the stream was read but the object it describes is not acceptable". It is an `IOException`, so it falls into the handling that deserialization callers already have. Its message should say what went wrong, name the entry by `productId`, `suId` and `type`, and, where there is text, quote it. Where an underlying exception exists I attach it with `initCause`, so the Gson or stream detail is still in the trace.

I could instead log the problem and leave `labels` null so the entry still loads. The adapter binds `productInfo.labels` into a label layout, so a null would probably render as no labels rather than crash. But that silently changes what a restored object contains, and this change is about diagnostics, not recovery. Turning an unchecked crash into a quietly different object is a behaviour decision a maintainer should make on purpose. Logging would also need a logger this file does not use. Throwing a descriptive checked exception keeps the outcome the same, a failed read, and only makes the failure legible and catchable.

For the structure, I keep the order of the two reads exactly as it is: `defaultReadObject`, then one `readObject` for the labels text. The comment about matching the write order stays true. The trailing read goes into a local `Object` so I can check its type before casting and report the actual class name. The missing-data case is caught as `OptionalDataException` around that read. Parsing moves into a private `parseLabels`, which catches `JsonParseException`, the common parent of the syntax and I/O exceptions `parse` throws. It then checks `isJsonArray()` instead of letting `getAsJsonArray` throw. A private `describe()` builds the product identification. A private static `preview` caps the quoted text at `LABELS_PREVIEW_LIMIT` characters and appends the full length when it truncates, so a very large corrupt blob cannot produce an unreadable message. `ClassNotFoundException` from the trailing read still propagates unchanged.

I am careful not to disturb the stored format. The write side is untouched, so streams produced today are byte-for-byte the same. The class declares no `serialVersionUID`, so the computed one matters. Private methods and private static fields are excluded from that computation. The new constant is a compile-time constant, so it adds no static initializer. Previously saved data therefore still matches the class. Valid input follows the same path as before: a `String` of array JSON parses to the same `JsonArray`, and a null string still restores `labels` as null.

When `describe()` runs during `readObject`, the default fields have already been read, so `productId`, `suId` and `type` hold their restored values. For banner or divider entries built in the activities, `productId` and `suId` are probably null. The message then reads something like "product null (suId=null, type=banner)". That is still useful, because `type` tells which kind of entry broke.

Take an entry with productId 1001, suId 7 and type product whose stored labels text is `["a","b"`. Today the read ends in an unchecked `JsonSyntaxException` that names neither the product nor the text. With the new lines it ends in `InvalidObjectException` with the message "labels text of product 1001 (suId=7, type=product) is not valid JSON: ["a","b"", and the syntax exception is its cause. With stored text `{}`, today gives an `IllegalStateException` from `getAsJsonArray`. The new code gives "labels text of product 1001 (suId=7, type=product) is not a JSON array: {}". A 300-character invalid string is quoted as its first 120 characters followed by "... (300 chars)".

The header comment describes the serialization contract, so it should also state that bad or missing labels text now fails with an `InvalidObjectException` naming the product. The new imports are `JsonElement` and `JsonParseException` from Gson, and `InvalidObjectException` and `OptionalDataException` from `java.io`. Nothing in the callers changes. They only construct entries and read and set the public fields, and all of those fields keep their names and types.

A test should round-trip an entry with labels `["a","b"]` and with null labels and check both come back equal in content. It should then tamper with the trailing string, by serializing a stand-in writer or by hand-building the stream. For text that is not JSON, for `{}`, and for a non-string trailing object, the test should assert `InvalidObjectException`, that the message contains the productId, and, for the JSON failures, that the cause is a `JsonParseException`. A case with an over-long string should pin the truncation suffix.

@@ -3,20 +3,28 @@
  * routing plus a JsonArray of labels. Java serialization is customised so the labels travel as
  * JSON text: writeObject keeps the array out of the default write and appends its string form.
  * readObject reads the default fields and then parses that string back, so both methods must keep
- * the same order.
+ * the same order. Missing, mistyped or unparsable labels text fails the read with an
+ * InvalidObjectException that names the product and quotes a bounded preview of the text.
  */
 package com.melrovel.fu.model.yqp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class YqpOperateMergeProductItemViewTypeModel implements Serializable{
+    // Longest piece of stored labels text quoted in a deserialization failure message.
+    private static final int LABELS_PREVIEW_LIMIT = 120;
+
     @SerializedName("type")
     public String type;
 
@@ -83,8 +91,50 @@
         in.defaultReadObject();
         // Must come right after defaultReadObject to match the write order; a null string restores
         // labels as null.
-        String json = (String) in.readObject();
-        labels = json == null ? null : new JsonParser().parse(json).getAsJsonArray();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "labels text missing after default fields of " + describe()
+                            + " (eof=" + e.eof + ", length=" + e.length + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("labels expected as JSON text for " + describe()
+                    + " but found " + stored.getClass().getName());
+        }
+        String json = (String) stored;
+        labels = json == null ? null : parseLabels(json);
+    }
+
+    private JsonArray parseLabels(String json) throws InvalidObjectException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "labels text of " + describe() + " is not valid JSON: " + preview(json));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new InvalidObjectException("labels text of " + describe()
+                    + " is not a JSON array: " + preview(json));
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    private String describe() {
+        return "product " + productId + " (suId=" + suId + ", type=" + type + ")";
+    }
+
+    private static String preview(String json) {
+        if (json.length() <= LABELS_PREVIEW_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LABELS_PREVIEW_LIMIT) + "... (" + json.length() + " chars)";
     }
 
 
